A download worker holds just one status listener. Anything else that wants to follow a worker's status events or its finish, such as a stats collector next to the task controller, has no way in short of wrapping the controller. I want a supported way to hand one worker several status listeners, each receiving every event in a predictable order.

`DownloadWorker` takes its status listener through a single setter, `setStatusListener(StatusListener listener)`. The task controller registers itself there, so the slot is already in use. A second observer that sets its own listener most likely replaces the controller, since the setter is singular. The controller would then never see `onWorkerFinished`, and the task would stall. The only safe workaround today is for every caller to write its own forwarding class, and that is easy to get subtly wrong.

I considered changing the setter into an add/remove pair, but that changes the contract every implementation relies on and would make `BlockWorker` stop compiling. Instead I am adding a static combining method on `StatusListener` itself. It takes any number of listeners and returns one `StatusListener` that forwards both callbacks to each of them. It fits the existing single slot, needs nothing from implementers, and leaves the controller's `worker.setStatusListener(this)` untouched. I am also adding a note on the setter's javadoc so the option is easy to find. I am not touching `ProgressListener`, because its single consumer is the controller and no second party needs it yet.

Delivery order is the order of the arguments. I copy the varargs array so that a caller who later mutates their array does not change who receives events. Null entries are skipped. This lets callers pass an optional observer without branching. If one listener throws, the exception propagates and later listeners miss that event. That matches what a throwing single listener does now, so I keep it rather than swallowing errors.

Here is an example. With listeners A and B, `of(A, B)` receiving `onWorkerStatus(3, event)` calls A then B with workId 3 and the same event. `onWorkerFinished(worker, null)` reaches both with a null error. With `of(A, null)`, only A is called. A test should pin down the order, that both callbacks are forwarded with identical arguments, that nulls are skipped, and that mutating the original array after the call has no effect.

@@ -18,6 +18,7 @@
 
     /**
      * 设置工作状态监听器
+     * <p>Only one listener is held; use {@link StatusListener#of} to combine several.
      * @param listener 工作状态监听器
      */
    void setStatusListener(StatusListener listener);
@@ -66,6 +67,30 @@
          * @param error the worker's failure, or null when it did not fail
          */
         void onWorkerFinished(DownloadWorker worker, DownloadError error);
+
+        /**
+         * Combines several listeners into one; events reach them in the given order, null entries are skipped.
+         * @param listeners 需要接收事件的监听器
+         * @return 依次转发事件的监听器
+         */
+        static StatusListener of(final StatusListener... listeners) {
+            final StatusListener[] targets = listeners.clone();
+            return new StatusListener() {
+                @Override
+                public void onWorkerStatus(int workId, WorkerEvent event) {
+                    for (StatusListener l : targets) {
+                        if (l != null) l.onWorkerStatus(workId, event);
+                    }
+                }
+
+                @Override
+                public void onWorkerFinished(DownloadWorker worker, DownloadError error) {
+                    for (StatusListener l : targets) {
+                        if (l != null) l.onWorkerFinished(worker, error);
+                    }
+                }
+            };
+        }
     }
 
     /**
